Starting this class from the command line always runs the one fixed sequence in main. The instance methods below it cannot be run that way, and any arguments are silently ignored. I want to pass one or more of those method names as arguments and have just those run, in the order given, with any value a method returns shown on standard output. A misspelt name should fail with a message listing the valid names before anything runs. Starting without arguments must behave exactly as it does today. Note in the comments that the methods that end by throwing cut such a run short.

The comment on main states the gap plainly: main calls only static helpers, creates no RandomListDemo instance, and so none of the instance methods run from there. Most of what the class demonstrates can therefore only be reached by writing another piece of Java that constructs the class and calls a method. For a class whose purpose is to be run and watched, that is an awkward limit.

The cause is small. main takes its args parameter and goes straight to building the list from "cleanliness", "needy" and the other words, without looking at args at all. Someone who starts it with the argument printObservation gets the fixed sequence anyway, ending with "curriculum elevate", and nothing tells them that the argument had no effect.

I let the arguments name the methods to run. The method names are already public and already describe what each one does, so they make a better vocabulary than numbers or newly invented group names. Someone reading the source can copy a name directly to the command line.

The dispatch is a string switch in a private runDemo method. Reflection would be shorter, since it could look a method up by its name, but it would turn the deliberate exceptions into wrapped ones and would depend on the names surviving whatever build processing is applied. A map of method references would also be shorter, but it relies on a language level that I would have to check first. A switch is long but plain, and the compiler checks every call in it.

The accepted names also live in a fixed list, DEMO_NAMES. That does repeat the case labels, which is the main cost of this design. I accept it because the list does two things that the switch cannot do alone: it lets me check every argument before running anything, and it gives the error message something to print. A comment on the list says that each entry needs a matching case, and the default branch throws, so a forgotten case shows up at once instead of passing in silence.

Checking up front matters when several names are given. These methods print and log as they go, so finding a typo in the second argument after the first has already run would leave partial output behind. With printObservation followed by the misspelt printObservaton, the present main ignores both and runs its own sequence. The new one throws an IllegalArgumentException whose message begins "Unknown demo: printObservaton, expected one of" and then lists the names, and printObservation itself never starts.

I throw in that case instead of printing a complaint and returning. An uncaught exception from main gives the process a failing exit status, so a script that passes a wrong name notices. Printing and returning normally would look like success, which is close to the silent behaviour I am trying to remove.

Some of the methods return a String or a Date, and calling them from the switch for their side effects alone would lose that value. Those cases print it with the prefix "Returned: ". With getPaperLabel as the only argument, the present main never calls that method; the new one calls it and then prints "Returned: " followed by the label it gives back. The void methods get no such line, because there is nothing to report.

The methods that end by throwing need a decision too. I could catch their exception, report it and carry on with the next name, but the exception is the very thing they demonstrate, and swallowing it would hide that. So it propagates out of main. Given shuffleAndThrow and then printCalculation, the first runs and throws, and the second is never reached. Putting the throwing name last avoids the loss, and a short note at each of the three methods says so.

Running without arguments has to stay as it is. The check sits ahead of the existing body and only diverts when at least one argument is present, so an empty array falls through to the same list, the same shuffle and the same closing line. I also let a null array fall through, because main never reads args today and Java code that calls main(null) works; a bare length check would break that for no gain.

There is one intentional difference for existing users: arguments that used to be ignored now mean something. A launcher that happens to pass an unrelated argument will fail with the unknown-name error. I think that is right, since ignoring input is the problem being solved, but it is worth knowing before taking this in.

All the named methods run on one RandomListDemo instance. The comment at the top of the file says that they work only on locals and share no state, so one instance is enough and repeating a name simply runs that method again. That comment also says that the class declares no fields and that none of the methods calls another. The first statement stops being true with the list of names, and the second becomes misleading with a dispatcher, so I reword both. The comment on main changes for the same reason.

Tests should pin down the boundaries and leave the random content alone. One valid name should produce that method's output and not "curriculum elevate". Two names should run in the order given. A bad name in second position should throw before the first produces any output, and the message should contain a known good name. A throwing method placed first should let its RuntimeException out and keep the second from running.

The remaining check is that the list and the switch agree, since nothing at compile time ties them together. A test can pass each listed name in turn and make sure that none of them ends in the "No demo case for" error, while allowing the three deliberate failures. The helpers these methods call probably need the Android classes or stand-ins for them on the test classpath, so that has to be settled before such a test can run on a plain JVM.

@@ -1,8 +1,10 @@
 /*
  * Builds small word lists and calendars, passes them through ListHelper, MessageHelper and the two
- * a_2 classes, and reports the results to System.out, android.util.Log or LogWriter. The class
- * declares no fields, so main and every instance method work only on locals and share no state.
- * None of them calls another, so they can run in any order. One recurring pattern nests three
+ * a_2 classes, and reports the results to System.out, android.util.Log or LogWriter. The only
+ * field is a fixed list of names, so main and every demo method work only on locals and share no
+ * state. No demo method calls another, so they can run in any order. main runs its own sequence
+ * when started without arguments, and otherwise the demo methods named in its arguments, in the
+ * order given. One recurring pattern nests three
  * ListHelper date calls on one Calendar and formats its time afterwards. Another multiplies two
  * ints and subtracts their guarded quotient, and three instance methods end by throwing a
  * RuntimeException.
@@ -19,19 +21,39 @@
 import helper.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
  * RandomListDemo executes useless statements for no functional purpose.
  */
 public class RandomListDemo {
+    // The demo methods that main can run by name. Each entry needs a matching case in runDemo.
+    private static final List<String> DEMO_NAMES = Arrays.asList(
+            "reportTimeAndCalculation", "printObservation", "pickRandomItem", "getPaperLabel",
+            "shuffleAndPrint", "logStatusLabel", "printTimeStatusAndPick", "logHostMessage",
+            "pickRandomAndReport", "logAndShuffleList", "getOffenseLabel", "reportDateAndGetLabel",
+            "pickDateFromList", "throwFailureAfterCalc", "throwAfterCalculation",
+            "printStatusAndCalculate", "getDestructiveLabel", "shuffleAndThrow",
+            "printTimeAndCalculate", "pickRandomDateFromList", "getSheerLabel",
+            "calculateAndLogDate", "pickRandomAndCompare", "getEncounterLabel",
+            "printAndReturnDate", "shuffleAndCalculate", "compareTimeToNow",
+            "calculateAndSendDate", "printCalculation");
+
     /**
-     * Runs standalone: it calls only static helpers and creates no RandomListDemo instance, so
-     * none of the instance methods below run from here.
+     * Without arguments, runs a fixed sequence that calls only static helpers and none of the
+     * instance methods below. With arguments, runs the instance methods they name instead.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, for Java code that calls main directly.
+        if (args != null && args.length > 0) {
+            runNamedDemos(args);
+            return;
+        }
+
         // a_2 here is the imported com.bytedance class; the list it returns is the one the next
         // line hands to two ListHelper calls.
         ArrayList<String> list = a_2.q("cleanliness", "needy", "settlement", "smuggle", "over");
@@ -76,6 +98,120 @@
 
 
         System.out.println("curriculum elevate");
+    }
+
+    /**
+     * Runs the named demos in the given order. All names are checked first, so a misspelt one is
+     * reported before any demo starts. A demo that throws ends the run.
+     */
+    private static void runNamedDemos(String[] names) {
+        for (String name : names) {
+            if (!DEMO_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name + ", expected one of " + DEMO_NAMES);
+            }
+        }
+
+        RandomListDemo demo = new RandomListDemo();
+        for (String name : names) {
+            demo.runDemo(name);
+        }
+    }
+
+    /**
+     * Calls the demo method with the given name and prints its return value if it has one.
+     */
+    private void runDemo(String name) {
+        switch (name) {
+            case "reportTimeAndCalculation":
+                reportTimeAndCalculation();
+                break;
+            case "printObservation":
+                printObservation();
+                break;
+            case "pickRandomItem":
+                pickRandomItem();
+                break;
+            case "getPaperLabel":
+                System.out.println("Returned: " + getPaperLabel());
+                break;
+            case "shuffleAndPrint":
+                shuffleAndPrint();
+                break;
+            case "logStatusLabel":
+                System.out.println("Returned: " + logStatusLabel());
+                break;
+            case "printTimeStatusAndPick":
+                printTimeStatusAndPick();
+                break;
+            case "logHostMessage":
+                logHostMessage();
+                break;
+            case "pickRandomAndReport":
+                pickRandomAndReport();
+                break;
+            case "logAndShuffleList":
+                logAndShuffleList();
+                break;
+            case "getOffenseLabel":
+                System.out.println("Returned: " + getOffenseLabel());
+                break;
+            case "reportDateAndGetLabel":
+                System.out.println("Returned: " + reportDateAndGetLabel());
+                break;
+            case "pickDateFromList":
+                System.out.println("Returned: " + pickDateFromList());
+                break;
+            case "throwFailureAfterCalc":
+                throwFailureAfterCalc();
+                break;
+            case "throwAfterCalculation":
+                throwAfterCalculation();
+                break;
+            case "printStatusAndCalculate":
+                printStatusAndCalculate();
+                break;
+            case "getDestructiveLabel":
+                System.out.println("Returned: " + getDestructiveLabel());
+                break;
+            case "shuffleAndThrow":
+                shuffleAndThrow();
+                break;
+            case "printTimeAndCalculate":
+                printTimeAndCalculate();
+                break;
+            case "pickRandomDateFromList":
+                System.out.println("Returned: " + pickRandomDateFromList());
+                break;
+            case "getSheerLabel":
+                System.out.println("Returned: " + getSheerLabel());
+                break;
+            case "calculateAndLogDate":
+                calculateAndLogDate();
+                break;
+            case "pickRandomAndCompare":
+                pickRandomAndCompare();
+                break;
+            case "getEncounterLabel":
+                System.out.println("Returned: " + getEncounterLabel());
+                break;
+            case "printAndReturnDate":
+                System.out.println("Returned: " + printAndReturnDate());
+                break;
+            case "shuffleAndCalculate":
+                shuffleAndCalculate();
+                break;
+            case "compareTimeToNow":
+                compareTimeToNow();
+                break;
+            case "calculateAndSendDate":
+                calculateAndSendDate();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            default:
+                throw new IllegalArgumentException("No demo case for " + name);
+        }
     }
 
     /**
@@ -313,7 +449,7 @@
 
     /**
      * Combines a date-based helper call with the guarded calculation, then ends by throwing if the
-     * earlier calls return normally.
+     * earlier calls return normally. When main runs it by name, any names after it are skipped.
      */
     public void throwFailureAfterCalc() {
         System.out.println("attendant applause specialist");
@@ -341,6 +477,7 @@
         }
     }
 
+    // Ends by throwing, so when main runs it by name, any names after it are skipped.
     public void throwAfterCalculation() {
         int waitCycles = 6;
         for (int i = 0; i < waitCycles; i++) {
@@ -402,6 +539,7 @@
         return "destructive";
     }
 
+    // Ends by throwing, so when main runs it by name, any names after it are skipped.
     public void shuffleAndThrow() {
         ArrayList<String> list = a_2.q("shipwreck", "expenditure", "parachute", "lest", "supervisor");
         // Two extra words go to addTwoAndGetRandom before the shuffle, as in main.
